Search results can end up showing the wrong keyword. When the user changes the keyword, the lastView flag or the location while an earlier search is still loading, every response is handed to the view as it arrives. A slow reply for the old search can overwrite the list for the new one, or show an error for a search the user has already left. Coupon details have the same problem when the user taps several shops quickly. Replies that a newer request has made obsolete should be dropped, so the view only shows the latest search and the latest shop.

Today `getData` builds a `getShopSearch` observable and passes every outcome straight to the view. `onSuccess` calls `getView().onRefreshFinished(bean)` and `onFailure` calls `getView().onRefreshFailure(errorMsg)`. Nothing records which search a reply belongs to. `loadMore` only forwards to `getData`, and `getCshop` works the same way for `onCouponInfoSuccess` and `onCouponInfoFailure`. The view's only clue is its own page counter, and that cannot tell it that a reply belongs to a keyword it no longer shows.

The cause is simple: network replies can arrive in any order. Say the user searches "tea" on page 1 and then quickly "coffee" on page 1. If the tea reply comes back second, the present code calls `onRefreshFinished(teaBean)` last, and the coffee screen fills with tea shops. A failed tea request that comes back late produces `onRefreshFailure` on the coffee screen in the same way. With the new lines, the tea request carries serial 1 and the coffee request serial 2. When the tea reply arrives, `searchSerial` is 2, so the reply is dropped and the coffee list stays.

I treat a "search" as the keyword, the lastView flag and the two coordinates together. I turn these into one string joined with newlines. `getData` moves to a new serial only when that string differs from the stored `currentQuery`. Page is deliberately not part of the string. Paging through the same search, which both fragments probably do through `loadMore` or `getData` with a growing page, keeps its serial, so page 2 of "coffee" still reaches `onRefreshFinished`. A repeated refresh of the same search also keeps the serial, so both replies are delivered as they are today. That matches the existing contract, where the view sorts pages by its own counter. A sequence like A, then B, then A again gives three serials, so the replies to the first A are dropped even though the criteria match the latest search. That is correct, because a new list was started since then.

One alternative is to start a new generation on every `getData` call. That would throw away a pending page 2 whenever the view asks for page 3, and the paging contract does not want that. Another is to dispose the old subscription. But `getNetData` probably owns the subscription inside `MvpPresenter`, and I do not want to depend on how it works. A serial that the callbacks compare against is local, cheap, and needs no help from the base class.

Failures are filtered the same way as successes. An error for a superseded search is just as misleading as its data. Because a newer request always exists when a reply is dropped, the view still gets an outcome for what it is showing. For `getCshop` there is no paging, so every call moves `cshopSerial` forward. Only the latest uid's details or error code reach the view. Tapping shop 5 and then shop 7 therefore opens only shop 7.

Null arguments need care. String concatenation turns a null keyword or coordinate into the text "null" without throwing. Since the built string is never null, I can call `query.equals(currentQuery)` even while `currentQuery` is still null before the first search. The captured serials are final locals, so the anonymous `ApiObserver` classes compile in the file's Java style. The fields are plain ints. Requests are started from the UI, and the observer callbacks are probably delivered on the main thread as well. I leave that assumption as it is rather than adding synchronisation the presenter has never needed.

No signature changes. `loadMore`, `getData` and `getCshop` keep their parameters, and the fragments still create the presenter with `new SearchPresenter()`. The one thing a caller notices is that superseded replies no longer produce `onRefreshFinished`, `onRefreshFailure`, `onCouponInfoSuccess` or `onCouponInfoFailure`. The header comment says results always go to those callbacks, so I update it. The inline comment about pages sharing one callback stays true and gets a note about dropping.

A test should drive the presenter with a fake view and observables it can complete by hand. First, start "tea" and then "coffee", complete coffee and then tea, and check that only the coffee bean arrives. Second, request pages 1 and 2 of the same criteria and check that both arrive. Third, fail a superseded request and check that no failure reaches the view. Fourth, change only `lastView` or a coordinate and check that it counts as a new search. For `getCshop`, two quick calls with different uids should deliver only the second result, whichever reply arrives first.

Nothing else in the presenter has to change. The OAuth token and secret are still sent as before, and the request parameters and their order are untouched. The server sees exactly the same calls. The only difference is on the client side, in which replies are handed on.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the shop-search list. getData sends the keyword, lastView flag, coordinates and
- * page to getShopSearch, and sends the result to onRefreshFinished or onRefreshFailure. Page
+ * page to getShopSearch, and sends the result to onRefreshFinished or onRefreshFailure, unless a
+ * search with other criteria has been started since, in which case the reply is dropped. Page
  * counting is left to the caller. getCshop fetches details for one uid and sends them to
- * onCouponInfoSuccess or onCouponInfoFailure with the error code.
+ * onCouponInfoSuccess or onCouponInfoFailure with the error code, dropping replies to all but
+ * the latest call.
  */
 package com.teldevo.kuaitao.module.mainsearch.presenter;
 
@@ -19,6 +21,17 @@
 
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
+    /** Serial of the search whose replies still reach the view. */
+    private int searchSerial;
+    /** Keyword, lastView flag and coordinates of that search. */
+    private String currentQuery;
+    /** Serial of the latest getCshop call. */
+    private int cshopSerial;
+
+    private static String queryOf(String key, boolean lastView, String latitude, String longitude) {
+        return key + "\n" + lastView + "\n" + latitude + "\n" + longitude;
+    }
+
 
     /**
      * Hands the same key, flag, coordinates and page on to getData.
@@ -28,6 +41,14 @@
     }
     public void getData(String key, boolean lastView,String latitude,String longitude,int page) {
         ApiService apiService = RetrofitManager.get().create(ApiService.class);
+
+        // Paging through the same criteria keeps the serial; new criteria start a new search.
+        String query = queryOf(key, lastView, latitude, longitude);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            searchSerial++;
+        }
+        final int serial = searchSerial;
 
         Observable<ShopSearchBean> observable = apiService.getShopSearch(
                 UserController.getOauthToken(),
@@ -41,6 +62,10 @@
         getNetData(observable, new ApiObserver<ShopSearchBean>() {
             @Override
             public void onSuccess(ShopSearchBean bean) {
+                if (serial != searchSerial) {
+                    // A search with other criteria started after this one; drop its page.
+                    return;
+                }
                 // First pages and later pages both use this one callback; the view tells them
                 // apart by its own page counter.
                 getView().onRefreshFinished(bean);
@@ -48,6 +73,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 getView().onRefreshFailure(errorMsg);
             }
         });
@@ -56,6 +84,8 @@
 
     public void getCshop(String type,String uid){
         ApiService apiService =RetrofitManager.get().create(ApiService.class);
+        // Only the latest call may reach the view.
+        final int serial = ++cshopSerial;
         // Sends the type and uid strings as given, with the OAuth token and secret.
         Observable<SourceOfWealthDetailsBean> observable = apiService.getCshop(
                 UserController.getOauthToken(),
@@ -65,11 +95,17 @@
         getNetData(observable, new ApiObserver<SourceOfWealthDetailsBean>() {
             @Override
             public void onSuccess(SourceOfWealthDetailsBean bean) {
+                if (serial != cshopSerial) {
+                    return;
+                }
                 getView().onCouponInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (serial != cshopSerial) {
+                    return;
+                }
                 getView().onCouponInfoFailure(errorCode, errorMsg);
             }
         });
